Throttling in the click helpers works per view only. If someone taps two buttons on the same screen within the 500 ms window, both clicks get through, so two actions can start where one was meant. I want to hand several views to these helpers and have a click on any of them hold back clicks on all of them. This should work as a stream with a chosen interval, and as a callback or listener with the usual 500 ms. Automatic unsubscription should apply when all the views share one lifecycle owner. Single-view calls must behave as they do today.

Every throttled stream here starts from one view. `throttledClicks()` puts `throttleFirst(500, TimeUnit.MILLISECONDS)` on `this.clicks()`, and `subscribeThrottledClicks` does the same on `view.clicks()`. The throttle window therefore belongs to a single subscription on a single view. It stops a double tap on one button, but it knows nothing about the button beside it.

Take buttons A and B, each subscribed through `subscribeThrottledClicks`, with taps on A at 0 ms, on B at 200 ms and on A at 600 ms. Today the stream for A passes 0 and 600, and the separate stream for B passes 200, so three callbacks run. If A and B each open a screen, the first two taps probably open both. With a shared window, the tap on A at 0 passes, the tap on B at 200 is dropped, and the tap on A at 600 passes because the 500 ms are over. Two callbacks run, and both receive A.

A caller cannot get this by combining what exists. Merging two streams that are already throttled still lets 0 and 200 through, because each stream made its decision before the merge. The order has to be reversed: merge the raw clicks first, then apply one `throttleFirst` to the merged stream. Each click also has to carry its view, since a merged stream of `Unit` would not say which button was tapped. The present subscription already maps each click to its view, so I map inside each source before merging.

That gives `throttledClicksAll`, which takes an interval and the views and returns an `Observable<View>` delivered through `RxUtils.observeOnMainThread`, like the other streams. I use the `Observable.merge` overload that takes an `Iterable`, because it subscribes to every source without a concurrency limit. This matters because click streams do not complete by themselves, so a source left waiting for a free slot would never be heard.

For subscribing, I could write a second function next to `subscribeThrottledClicks` and copy the lifecycle branch into it. I would rather make the group version the core and let the single-view function call it with one view. With one view, the merged stream contains only that view's clicks. Taps at 0, 200 and 600 ms on the same button give callbacks at 0 and 600 both before and after. The map now sits ahead of the throttle, but it only swaps the `Unit` for the view, so it does not affect which clicks pass. The signature of `View.subscribeThrottledClicks` stays the same, so the Of-suffixed variants need no change.

The lifecycle needs a decision for groups. Today the owner is `view.context as? LifecycleOwner`, which is unambiguous for one view. For several views I could take the first owner I find, but then destroying that owner would silence views hosted elsewhere, without any sign to the caller. Instead I cast every context, reduce the results with `distinct()` and take `singleOrNull()`. If all contexts are the same owner, that owner is used. If any two differ, or if one is an owner and another is not, the result is null and the caller has to dispose the returned `Disposable`, which is the rule that already holds for a context that is not an owner. For one view, the list has one element, so the result equals today's cast.

An empty group also has to be safe. Merging an empty list completes at once, so the callback is never invoked and nothing is left listening. `singleOrNull()` returns null for the empty list, so no owner is looked up by mistake. I state in the comment that the callback is never invoked in that case.

The listener form for several views puts the listener first and the views last, so that the views can be a plain vararg. The callback form keeps the lambda last so that it can be written outside the parentheses. A null listener is handled with `listener?.onClick(it)`: clicks are still throttled and nothing is invoked. One limit comes from `clicks()` itself, which installs the view's click listener, so subscribing a view again, alone or in another group, replaces the earlier one. That already applies to single views, and I am not trying to change it.

The 500 now has to match in two functions that should agree, the default stream and the group subscription, so I give it a private constant. The opening comment also needs correcting: it calls `subscribeThrottledClicks` the core and describes lifecycle binding for one view's context, and neither statement fits once the group function holds that logic.

A test should drive the clock with a test scheduler and pin the A, B, A sequence at 0, 200 and 600 ms, expecting A twice. It should check that single-view timing is unchanged and that a custom interval is honoured by the stream. For the lifecycle, it should cover two views with one owner, where destroying the owner ends delivery, and two views with different owners, where destroying one leaves the subscription active until it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxBinding click streams with throttling and main-thread delivery, and offers bulk alpha
- * and visibility setters for several views. subscribeThrottledClicks is the core: the listener and
- * Of-suffixed variants delegate to it. It binds the subscription to the hosting lifecycle when the
- * view's context is a LifecycleOwner.
+ * and visibility setters for several views. Several views can also share one throttle window.
+ * subscribeThrottledClicksAll is the core: the single-view, listener and Of-suffixed variants end
+ * up in it. It binds the subscription to the hosting lifecycle when the contexts of all its views
+ * are the same LifecycleOwner.
  */
 package com.galtedor.vana.util2
 
@@ -14,15 +15,29 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+// Throttle window of every variant that takes no interval.
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
 /**
  * throttleFirst lets the first click through, then drops further clicks for 500 ms. Three taps at
  * 0, 200 and 600 ms yield clicks at 0 and 600.
  */
 fun View.throttledClicks(): Observable<Unit> = RxUtils.observeOnMainThread(this.clicks()
-        .throttleFirst(500, TimeUnit.MILLISECONDS))
+        .throttleFirst(DEFAULT_CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
 
 fun View.throttledClicks(intervalMillis: Long): Observable<Unit> = RxUtils.observeOnMainThread(this.clicks()
         .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS))
+
+/**
+ * Emits the clicked view. All views share one throttle window: with an interval of 500 ms, taps on
+ * A at 0 ms, on B at 200 ms and on A at 600 ms yield A at 0 and A at 600.
+ */
+fun throttledClicksAll(intervalMillis: Long, vararg views: View): Observable<View> {
+    // The clicks are merged before throttling, otherwise each view would keep its own window.
+    val clicks: List<Observable<View>> = views.map { view -> view.clicks().map { view } }
+    return RxUtils.observeOnMainThread(Observable.merge(clicks)
+            .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS))
+}
 
 /**
  * With no views passed, nothing happens.
@@ -30,6 +45,16 @@
 fun setAlphaAll(alpha: Float, vararg views: View) {
     views.forEach {
         it.alpha = alpha
+    }
+}
+
+/**
+ * Sets one listener for several views that share a throttle window. A null listener is treated as
+ * in setThrottledClickListener.
+ */
+fun setThrottledClickListenerAll(listener: View.OnClickListener?, vararg views: View): Disposable {
+    return subscribeThrottledClicksAll(*views) {
+        listener?.onClick(it)
     }
 }
 
@@ -42,16 +67,18 @@
     }
 }
 
-fun View.subscribeThrottledClicks(callback: (clickedView: View) -> Unit): Disposable {
-    val view: View = this
-    val clicks: Observable<View> = RxUtils.observeOnMainThread(
-            view.clicks()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .map { view }
-    )
-    // A view hosted by a lifecycle owner is unsubscribed when the owner is destroyed.
-    val owner = view.context as? LifecycleOwner
-    // Only a context that is itself a LifecycleOwner gets automatic disposal. Otherwise the caller
+fun View.subscribeThrottledClicks(callback: (clickedView: View) -> Unit): Disposable =
+        subscribeThrottledClicksAll(this, callback = callback)
+
+/**
+ * The callback receives the view whose click passed the throttle window shared by all views. With
+ * no views passed, it is never invoked.
+ */
+fun subscribeThrottledClicksAll(vararg views: View, callback: (clickedView: View) -> Unit): Disposable {
+    val clicks: Observable<View> = throttledClicksAll(DEFAULT_CLICK_INTERVAL_MILLIS, *views)
+    // Views hosted by one lifecycle owner are unsubscribed when the owner is destroyed.
+    val owner = findSharedLifecycleOwner(views)
+    // Only one LifecycleOwner shared by all contexts gets automatic disposal. Otherwise the caller
     // must dispose the returned Disposable to stop listening.
     val disposable: Disposable = if (owner != null) {
         RxUtils.autoDisposeOnDestroy(clicks, owner).subscribe(callback::invoke)
@@ -91,3 +118,9 @@
 
 @JvmName("subscribeThrottledClicksOf")
 fun subscribeThrottledClicks(view: View, callback: (clickedView: View) -> Unit): Disposable = view.subscribeThrottledClicks(callback)
+
+/**
+ * Null when a context is not a LifecycleOwner, or when the views are hosted by different owners.
+ */
+private fun findSharedLifecycleOwner(views: Array<out View>): LifecycleOwner? =
+        views.map { it.context as? LifecycleOwner }.distinct().singleOrNull()
